When the buy-package screen learns of a successful payment through onActivityResult, it shows the toast, sets RESULT_OK and closes, but records no purchase-success analytics event. The payment dialog's success callback does record one, so purchases confirmed by the other route are missing from the figures. Both routes should treat success the same way, and one purchase should be counted and announced only once, even if both report it. The analytics names for each package endpoint are also scattered over several methods; they should be kept together. Event ids, labels, page names and failure toasts stay as they are.

The screen can hear about a finished payment in two ways. The dialog opened after the purchase reply calls PaySuccess, and onActivityResult reads a pay_result extra. Both end with the same three steps: the success toast, setResult(RESULT_OK) and finish. Only PaySuccess, though, first compares url with the two known package endpoints and sends a success event. The branch in onActivityResult goes straight to the toast, so a payment confirmed there leaves no trace in the analytics.

The cause is duplication. The success handling is written out twice, and the analytics step was put into one copy only. The same thing happens on a wider scale with url: the click handler, the dialog callback, onResume and onPause each repeat the pair of endpoint comparisons with their own event ids, labels or page names beside them. Pasting the comparison into onActivityResult as well would close the gap, but it would make a fifth copy of a test that already invites this kind of omission.

So I want two things: a single place that knows which names belong to which endpoint, and a single place that knows what happens when a payment succeeds. The first is a small private enum, PackageSource, with one constant for each known endpoint and an OTHER constant for everything else. Each constant carries five strings: the page name, the click event with its label and the success event with its label. With the names side by side, a missing event for one of the endpoints is visible at a glance.

The enum also does the recording, through recordPageStart, recordPageEnd, recordBuyClick and recordPaySuccess. OTHER holds null names, and the recording methods send nothing for null. That keeps today's rule that an unknown endpoint is silent, and no caller needs its own check. A lookup that returns null would also work, but then four callers would each have to remember the guard, which is again the sort of repetition that produces gaps. Maps keyed by url would lose the grouping, since each map would cover only one kind of name.

Choosing the constant is the job of findPackageSource, which keeps the two string comparisons exactly as onResume has them now. The two compared strings differ, so at most one can match and the order of the tests has no effect on the result. I call it at the moment of use and do not store its answer in a field. That way no stored answer depends on when initData runs relative to the lifecycle callbacks, and an absent url extra still fails in onResume on the equals call, just as it does today. Supporting a launch without that extra is a separate question.

The second place is handlePaySucceeded. It records the success event for the current source, shows the toast, sets the result and finishes, in the order PaySuccess uses now. PaySuccess and the result_data branch of onActivityResult both call it. The conditions that lead there do not move: pay_result must equal "success" ignoring case, and the result_data extra must be present. This is about what follows a recognised success, not about what counts as one.

Sharing the handling raises a new question. The payment dialog probably starts some payment screen of its own, and I cannot rule out that one payment reaches the activity both through PaySuccess and through onActivityResult. Today such a double report would give two toasts and one event. With the shared handling and no further care it would give two events, trading an undercount for an overcount. A boolean, mPaySucceeded, is therefore set on the first success, and any later success returns at once.

That flag is safe because a success always ends the screen: finish is called in the same method, so this instance has no second purchase to lose. A new visit creates a new activity with the flag false. The flag belongs to the instance and is not saved across recreation. If the system destroys the activity while a payment screen is on top, the recreated one has handled nothing yet, and the result delivered to it should indeed be counted.

Take a concrete case. The screen is opened with the endpoint whose events start with um_, and onActivityResult receives RESULT_OK with pay_result "SUCCESS" and a result_data extra. Under the present lines the user sees 支付成功, RESULT_OK is set, the screen closes and no event is sent. Under the new lines um_myHome_package_pay_success goes out first with its existing label, and then the same toast, result and closing follow. If PaySuccess had already run on that instance, the second report does nothing at all: one event and one toast, where the present code shows the toast again.

A second case is a url that matches neither endpoint. Today PaySuccess skips both comparisons and still shows the toast, sets the result and finishes. In the new form findPackageSource gives OTHER, recordPaySuccess finds a null event id and sends nothing, and the remaining three steps run as before. The page calls behave likewise: OTHER has no page name, so neither onPageStart nor onPageEnd is called for it.

Failures need less. PayFailed and the "fail" and "cancel" branches all show 支付失败 with the application context and leave the screen open. I give them one handlePayFailed and join the two result strings in one condition, because their bodies are identical. There is no failure event today and I am not introducing one; that would be a new analytics name, which somebody has to agree on first. Nor does a failure touch the flag, so a user who cancels and then pays successfully is counted normally.

The page pair deserves attention, since onPageStart and onPageEnd must receive the same name. At present that rests on two copies of a literal staying equal. With one pageName field read by both recording methods they cannot drift apart. The click event keeps its position before the agreement check, so a press without the box ticked is still recorded, and I say so in a comment because it is easy to take for an accident.

For callers nothing changes in how the screen is opened or what it returns. MaterialMineFragment starts it through an Intent on the class, and the generated view binding calls onViewClicked, whose signature I leave alone. Apart from the second toast that a double report no longer shows, the only outside difference is in the analytics: success counts for both endpoints may rise, because payments reported through onActivityResult now appear. Context has to be imported, since the enum is static and needs one passed in for onEvent. The class comment describes the old split between the two routes and has to be corrected too.

Tests should pin the parts that could slip. For each known endpoint, a success through either route should send exactly one event with the right id and label, and a success through both routes should still send one. A "success" result without result_data should send nothing and leave the screen open, "fail" and "cancel" should only show the failure toast, and an unknown endpoint should finish with RESULT_OK and no event. A last check is that pausing passes the same page name as resuming.

@@ -2,13 +2,14 @@
  * Lets the user buy a function package. initData requests the package described by the endpoint
  * passed in the intent, setMtFunctionData shows it and keeps its functionId, and the buy button,
  * once the agreement box is ticked, posts a purchase for that id. The purchase reply opens a
- * payment dialog whose success callback records an analytics event, sets RESULT_OK and closes the
- * screen. The url extra is read by several methods: it selects the package request and decides
- * which analytics event and page names, if any, are recorded. A payment result delivered to
- * onActivityResult leads to the same toasts and closing.
+ * payment dialog. A payment success, reported by the dialog or delivered to onActivityResult, is
+ * handled once: it records an analytics event, sets RESULT_OK and closes the screen. The url extra
+ * selects the package request and, through findPackageSource, the analytics event and page names,
+ * if any, that are recorded.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,67 @@
      */
     private String functionId = "";
     private String url = "";
+    /**
+     * Set by the first reported payment success, so that a second report of it is ignored.
+     */
+    private boolean mPaySucceeded = false;
+    
+    /**
+     * The analytics names that belong to the package endpoint the screen was opened with.
+     * findPackageSource picks the constant for url; OTHER has no names and records nothing.
+     */
+    private enum PackageSource {
+        //变废为宝
+        FC("变废为宝-我的-立即购买页面",
+                "um_myHome_package_pay_btnClick", "变废为宝_我的_立即购买_点击购买按钮",
+                "um_myHome_package_pay_success", "变废为宝_我的_立即购买_点击购买成功"),
+        //工程集采
+        CP("工程集采-我的-立即购买页面",
+                "cp_myHome_package_pay_btnClick", "工程集采_我的_立即购买_点击购买按钮",
+                "cp_myHome_package_pay_success", "工程集采_我的_立即购买_点击购买成功"),
+        OTHER(null, null, null, null, null);
+        
+        private final String pageName;
+        private final String clickEvent;
+        private final String clickLabel;
+        private final String successEvent;
+        private final String successLabel;
+        
+        PackageSource(String pageName, String clickEvent, String clickLabel,
+                      String successEvent, String successLabel) {
+            this.pageName = pageName;
+            this.clickEvent = clickEvent;
+            this.clickLabel = clickLabel;
+            this.successEvent = successEvent;
+            this.successLabel = successLabel;
+        }
+        
+        void recordPageStart() {
+            if (pageName != null) {
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
+        
+        void recordPageEnd() {
+            if (pageName != null) {
+                MobclickAgent.onPageEnd(pageName);
+            }
+        }
+        
+        void recordBuyClick(Context context) {
+            recordEvent(context, clickEvent, clickLabel);
+        }
+        
+        void recordPaySuccess(Context context) {
+            recordEvent(context, successEvent, successLabel);
+        }
+        
+        private static void recordEvent(Context context, String event, String label) {
+            if (event != null) {
+                MobclickAgent.onEvent(context, event, label);
+            }
+        }
+    }
     
     @Override
     public int setLayoutResID() {
@@ -125,26 +187,14 @@
                             rcBuyFunctionBean.getData().getPayAmount() + "", new PayDialog.onPayClick() {
                                 @Override
                                 public void PaySuccess(String payId, String payMessage) {
-                                    // Only the two known package endpoints record a success event.
-                                    // Any other url skips analytics but still shows the toast,
-                                    // returns RESULT_OK and finishes.
-                                    if (url.equals("https://www.mall-service.example/ybs-app-web/fc/functionPackage/getFunctionInfo")) {
-                                        //变废为宝-成功
-                                        MobclickAgent.onEvent(RcBuyFunctionActivity.this, "um_myHome_package_pay_success", "变废为宝_我的_立即购买_点击购买成功");
-                                    } else if (url.equals("https://www.mall-service.example/ybs-app-web/cp/base/getFunctionInfo")) {
-                                        //工程集采-成功
-                                        MobclickAgent.onEvent(RcBuyFunctionActivity.this, "cp_myHome_package_pay_success", "工程集采_我的_立即购买_点击购买成功");
-                                    }
-                                    ToastUtils.show(getApplicationContext(), "支付成功");
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    handlePaySucceeded();
                                 }
                                 
                                 @Override
                                 public void PayFailed(String message) {
                                     // A failure only shows a toast; the screen stays open, so the
                                     // buy button can be pressed again.
-                                    ToastUtils.show(MyApplication.getContext(), "支付失败");
+                                    handlePayFailed();
                                 }
                             });
                 } else {
@@ -185,13 +235,8 @@
                         .putExtra("url", "https://www.mall-service.example/ybs-app-web//jsp/function_agreement.html"));
                 break;
             case R.id.btn_mt_function_buy://购买
-                //变废为宝-我的-立即购买-点击购买按钮
-                if (url.equals("https://www.mall-service.example/ybs-app-web/fc/functionPackage/getFunctionInfo")) {
-                    MobclickAgent.onEvent(this, "um_myHome_package_pay_btnClick", "变废为宝_我的_立即购买_点击购买按钮");
-                } else if (url.equals("https://www.mall-service.example/ybs-app-web/cp/base/getFunctionInfo")) {
-                    //工程集采-我的-立即购买-点击购买按钮
-                    MobclickAgent.onEvent(this, "cp_myHome_package_pay_btnClick", "工程集采_我的_立即购买_点击购买按钮");
-                }
+                // Recorded on every press, also when the agreement box is not ticked.
+                findPackageSource().recordBuyClick(this);
                 
                 // The purchase is sent only when the agreement box is ticked. Otherwise a toast
                 // asks the user to agree and no request is made.
@@ -212,6 +257,30 @@
         params.put("functionIds", functionId);
         JsonRequest.doPost(this.getClass(), "https://www.mall-service.example/ybs-app-web/fc/functionPackage/purchaseFunction", GET_PURCHASE_FUNCTION,
                 params, this, true);
+    }
+    
+    /**
+     * Ends the screen after a successful payment, whichever way the success is reported. The
+     * dialog and onActivityResult may both report the same payment, so only the first call counts.
+     * An endpoint without analytics names skips the event but still shows the toast, returns
+     * RESULT_OK and finishes.
+     */
+    private void handlePaySucceeded() {
+        if (mPaySucceeded) {
+            return;
+        }
+        mPaySucceeded = true;
+        findPackageSource().recordPaySuccess(this);
+        ToastUtils.show(getApplicationContext(), "支付成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+    
+    /**
+     * Tells the user that the payment failed or was cancelled; the screen stays open.
+     */
+    private void handlePayFailed() {
+        ToastUtils.show(MyApplication.getContext(), "支付失败");
     }
     
     @Override
@@ -232,14 +301,10 @@
             // extra; without it no toast is shown and the screen stays open.
             if (result.equalsIgnoreCase("success")) {
                 if (data.hasExtra("result_data")) {
-                    ToastUtils.show(getApplicationContext(), "支付成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    handlePaySucceeded();
                 }
-            } else if (result.equalsIgnoreCase("fail")) {
-                ToastUtils.show(MyApplication.getContext(), "支付失败");
-            } else if (result.equalsIgnoreCase("cancel")) {
-                ToastUtils.show(MyApplication.getContext(), "支付失败");
+            } else if (result.equalsIgnoreCase("fail") || result.equalsIgnoreCase("cancel")) {
+                handlePayFailed();
             }
         }
     }
@@ -248,21 +313,26 @@
     public void onResume() {
         super.onResume();
         // onPageStart and onPageEnd must be called in pairs with the same page name, so onPause
-        // repeats this url test. Any url other than the two package endpoints records no page.
+        // asks the same source for it.
+        findPackageSource().recordPageStart();
+    }
+    
+    /**
+     * Finds the analytics names for url. Any url other than the two package endpoints gives OTHER,
+     * which records no page and no event.
+     */
+    private PackageSource findPackageSource() {
         if (url.equals("https://www.mall-service.example/ybs-app-web/cp/base/getFunctionInfo")) {
-            MobclickAgent.onPageStart("工程集采-我的-立即购买页面");
+            return PackageSource.CP;
         } else if (url.equals("https://www.mall-service.example/ybs-app-web/fc/functionPackage/getFunctionInfo")) {
-            MobclickAgent.onPageStart("变废为宝-我的-立即购买页面");
-        }
+            return PackageSource.FC;
+        }
+        return PackageSource.OTHER;
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        if (url.equals("https://www.mall-service.example/ybs-app-web/cp/base/getFunctionInfo")) {
-            MobclickAgent.onPageEnd("工程集采-我的-立即购买页面");
-        } else if (url.equals("https://www.mall-service.example/ybs-app-web/fc/functionPackage/getFunctionInfo")) {
-            MobclickAgent.onPageEnd("变废为宝-我的-立即购买页面");
-        }
+        findPackageSource().recordPageEnd();
     }
 }
